The Parcel code in User spells out the boolean encoding by hand eight times. Four fields are each written as a byte with an inline ternary and read back with an inline nonzero test. If anyone adds or changes a boolean field, they have to copy that pattern correctly on both sides, and a slip would silently corrupt the parcel. I want the boolean encoding written once and both Parcel paths simplified. The bytes on the wire, the field order and the behaviour of createFromParcel must stay exactly as they are today.

Today the `User(Parcel in)` constructor reads `isFollowing`, `followPending`, `privacy` and `blocked` each with `in.readByte() != 0`. `writeToParcel` writes the same four fields each with `dest.writeByte((byte) (x ? 1 : 0))`. The rule "one byte, 1 or 0 when written, any nonzero value is true when read" therefore appears four times on each side. The constructor's javadoc states it in prose as well. Nothing ties the two sides together except the matching order of the calls.

The weakness is that the encoding and the order are two separate concerns mixed into one line per field. When someone adds a fifth flag, they have to reproduce the cast, the ternary and the comparison by hand. A mistake such as `== 1` instead of `!= 0` compiles fine and only shows up when a byte other than 0 or 1 is read back. Pulling the encoding into a pair of private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, leaves each field as a single plain call. The order is then the only thing a reader has to compare between the two methods.

The platform suggests a couple of other routes. `Parcel` has its own `writeBoolean` and `readBoolean`, but only on newer platform levels. I do not want the parcel's contents to depend on which platform method gets picked, so I keep the explicit byte inside my own helpers. `writeBooleanArray` would remove even more lines, but it writes a length prefix and forces the flags to be adjacent. Here `headUrls` sits between `privacy` and `blocked`, so the layout would change. I rule that out because the task is a pure simplification with an identical format.

The helpers are private and static. They belong to this class's own parcel format and are not meant as a general utility that other classes might start to rely on. Each gets a short javadoc that points at the other. That way the pairing the file-level comment insists on ("must read the fields in the same order") is also visible at the encoding level.

The constructor's javadoc currently says each boolean travels as one byte where any nonzero value means true. That is still true afterwards. I reword it to say this happens through `readBoolean` and `writeBoolean`, so the comment names where the rule now lives. The comment about `writeTypedList` and `CDNUrl.CREATOR` stays as it is. The order of all nine reads and writes stays exactly as it is, including `headUrls` between `privacy` and `blocked`.

Two example values. With `isFollowing` true and `blocked` false, the current code writes the byte 1 for `isFollowing` and 0 for `blocked`. The new code calls `writeBoolean(dest, true)` and `writeBoolean(dest, false)`, which run the same `dest.writeByte((byte) (value ? 1 : 0))` and produce the same 1 and 0. When reading, suppose a parcel holds byte 2 in the `privacy` position. The current `in.readByte() != 0` yields true, and `readBoolean(in)` returns the same expression, so it also yields true. The behaviour matches for every byte value, including negative ones.

For edge cases, nothing here touches nulls or the list. `writeTypedList(headUrls)` and `createTypedArrayList(CDNUrl.CREATOR)` stay untouched, so a null `headUrls` behaves exactly as before. `CREATOR`, `describeContents`, `equals` and `hashCode` are not involved. Callers that build a `User` with the no-argument constructor and set `userId` and `userName` directly are unaffected. So are the `User` fields carried in feed and profile message objects, since no public name or field changes.

A test should pin down a round trip through a real `Parcel`. It should write a `User` whose four flags alternate (true, false, true, false), `setDataPosition(0)`, rebuild it through `CREATOR`, and check each flag individually, so that any reordering shows up. A second case should write the parcel, then read it back by hand with `readString` three times, `readInt`, `readByte` three times, `createTypedArrayList` and `readByte`. It should assert that the raw bytes are 1 and 0 in the expected positions, which confirms the format is byte-for-byte the same as before.

@@ -43,18 +43,18 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them, and each boolean travels as
-   * one byte where any nonzero value means true.
+   * one byte through readBoolean and writeBoolean, where any nonzero value means true.
    */
   protected User(Parcel in) {
     userId = in.readString();
     userName = in.readString();
     gender = in.readString();
     level = in.readInt();
-    isFollowing = in.readByte() != 0;
-    followPending = in.readByte() != 0;
-    privacy = in.readByte() != 0;
+    isFollowing = readBoolean(in);
+    followPending = readBoolean(in);
+    privacy = readBoolean(in);
     headUrls = in.createTypedArrayList(CDNUrl.CREATOR);
-    blocked = in.readByte() != 0;
+    blocked = readBoolean(in);
   }
 
   @Override
@@ -63,18 +63,34 @@
     dest.writeString(userName);
     dest.writeString(gender);
     dest.writeInt(level);
-    dest.writeByte((byte) (isFollowing ? 1 : 0));
-    dest.writeByte((byte) (followPending ? 1 : 0));
-    dest.writeByte((byte) (privacy ? 1 : 0));
+    writeBoolean(dest, isFollowing);
+    writeBoolean(dest, followPending);
+    writeBoolean(dest, privacy);
     // Written as a typed list so that the constructor can rebuild it with CDNUrl.CREATOR, which
     // means a change to either side must change the other.
     dest.writeTypedList(headUrls);
-    dest.writeByte((byte) (blocked ? 1 : 0));
+    writeBoolean(dest, blocked);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Writes a boolean as the single byte that {@link #readBoolean(Parcel)} expects: 1 for true and
+   * 0 for false.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
+   * Reads a boolean written by {@link #writeBoolean(Parcel, boolean)}, treating any nonzero byte
+   * as true.
+   */
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public static final Creator<User> CREATOR = new Creator<User>() {
